When the SDK objects needed for barcode detection cannot be created, the result delegate gets the raw error and nothing else. For PDF detection it is impossible to tell from the report whether the barcode detector or the PDF images extractor failed, and an error without a message says almost nothing. The reported failure should state which object could not be created, whether detection was meant for an image or a PDF, and what the underlying error was. The reported exception type may change, but the original error must stay reachable as its cause. Each failure is still reported once, on the main thread.

Both entry points obtain their SDK objects from `SBBWrapper` inside a `try`, catch `Throwable`, and pass the caught object unchanged to `SBResultDelegate.sendFailureOnMainThread`. Delivery is sound: the failure goes to the delegate instead of the caller, and the `return` stops detection from starting. What is weak is the content of the report. The delegate receives whatever the SDK threw, without any hint of what this wrapper was doing at the time.

The problem is worst in `detectOnPdf`. A single `try` block assigns `barcodeDetector` and then `pdfImagesExtractor`, and one `catch` serves both. At that point the information about which assignment failed is already lost, unless someone reads the stack trace. The app on the other side of the delegate probably shows or logs little more than the message, so the distinction has to be in the message itself.

Suppose reading `SBBWrapper.pdfImagesExtractor` throws an `UnsatisfiedLinkError` with the message "dlopen failed". Today the delegate gets that error as it is, and its message is just "dlopen failed", which would read the same if the detector had caused it. With the new code the delegate gets an `IllegalStateException` whose message is "Failed to create the PDF images extractor for barcode detection on PDF: java.lang.UnsatisfiedLinkError: dlopen failed", and the `UnsatisfiedLinkError` is its `cause`.

The second example is an error without any text. If the detector getter throws a bare `NullPointerException` during `detectOnImage`, the message the delegate can read today is null. The new message is "Failed to create the barcode detector for barcode detection on image: java.lang.NullPointerException". This is why I interpolate the throwable itself and not its `message`: `toString` always includes the class name and adds the message when there is one, so no separate fallback is needed. It also helps with linkage errors, whose message is often only a class or library name that means little without the error type.

To know which object failed in the PDF case, I give each assignment its own `try`. The alternative is to keep one block and update a local variable with the name of the current object before each assignment. That is shorter, but the name and the assignment can drift apart when someone adds a third object. Two blocks keep each label next to the line it describes. The order stays detector first, extractor second, and a detector failure returns before the extractor is touched, so there is still only one report per call.

I also consider a generic helper that takes a lambda, reports the failure and returns null, so that the call sites could end in `?: return` like the license line. The catch is that a null coming out of a getter would then look like a failure that has already been reported, and the delegate would never hear anything. Assigning to the non-null `BarcodeScanner` and `PdfImagesExtractor` variables inside the `try` does not have that ambiguity, so I keep the assignments and share only the construction of the exception, in a private function called `creationFailure`.

Wrapping does change the type the delegate sees: it becomes `IllegalStateException` for every creation failure. Code that checks the type of the reported throwable, or compares its message exactly, would have to look at `cause` instead. I still have to check whether any delegate implementation does that. Keeping the original as the cause preserves its type, message and stack trace, which is the most that can be kept while adding context. The `catch` stays on `Throwable`, because native loading problems arrive as `Error` subclasses and must continue to reach the delegate.

The license lookup and the hand-off to `SBDetectBarcodes` are not part of this. Errors raised after the hand-off are a different matter, since that code probably reports to the same delegate, and catching around it here could lead to a second callback. The comment above the PDF block talks about both objects in one step, so it needs to explain the separate blocks, and the documentation of both entry points should mention what the failure contains.

Tests should make each getter fail in turn and look at what the delegate receives. For PDF detection, a failing detector and a failing extractor must produce different messages, each naming the right object, with the thrown instance as `cause`. For image detection, an error without a message must still yield its class name in the text. All cases should also assert exactly one failure callback and no start of detection.

@@ -13,6 +13,8 @@
 object SBBDetectBarcodes {
     /**
      * Detect barcodes on given image ref from a provided arguments.
+     * If the barcode detector cannot be created, the delegate gets a failure that says so and
+     * has the original error as its cause.
      * @param argsAsJSON arguments required for operation
      * @param resultDelegate result is passed back to this delegate
      */
@@ -32,7 +34,10 @@
             barcodeDetector = SBBWrapper.barcodeDetector
         }
         catch (throwable: Throwable) {
-            return SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
+            return SBResultDelegate.sendFailureOnMainThread(
+                resultDelegate,
+                creationFailure("barcode detector", "image", throwable)
+            )
         }
 
         SBDetectBarcodes.detectOnImage(
@@ -45,6 +50,8 @@
 
     /**
      * Detect barcodes on given PDF ref from provided arguments.
+     * If the barcode detector or the PDF images extractor cannot be created, the delegate gets a
+     * failure that names the one concerned and has the original error as its cause.
      * @param argsAsJSON arguments required for operation
      * @param resultDelegate result is passed back to this delegate
      */
@@ -57,14 +64,26 @@
 
         var barcodeDetector: BarcodeScanner
         var pdfImagesExtractor: PdfImagesExtractor
-        // Both objects are created before any work starts. A failure in either is reported once,
-        // and nothing runs.
+        // Both objects are created before any work starts. Each has its own try block, so that the
+        // failure can name the right one. It is reported once, and nothing runs.
         try {
             barcodeDetector = SBBWrapper.barcodeDetector
+        }
+        catch (throwable: Throwable) {
+            return SBResultDelegate.sendFailureOnMainThread(
+                resultDelegate,
+                creationFailure("barcode detector", "PDF", throwable)
+            )
+        }
+
+        try {
             pdfImagesExtractor = SBBWrapper.pdfImagesExtractor
         }
         catch (throwable: Throwable) {
-            return SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
+            return SBResultDelegate.sendFailureOnMainThread(
+                resultDelegate,
+                creationFailure("PDF images extractor", "PDF", throwable)
+            )
         }
 
         SBDetectBarcodes.detectOnPdf(
@@ -75,4 +94,22 @@
             resultDelegate
         )
     }
+
+    /**
+     * Describe an error that was thrown while an SDK object was being created.
+     * @param objectName the SDK object that could not be created
+     * @param source what the barcodes were to be detected on
+     * @param cause the original error
+     */
+    private fun creationFailure(
+        objectName: String,
+        source: String,
+        cause: Throwable
+    ): IllegalStateException {
+        // The cause is printed with its class name, because some errors carry no message.
+        return IllegalStateException(
+            "Failed to create the $objectName for barcode detection on $source: $cause",
+            cause
+        )
+    }
 }
